When a message pane shows the wrong thing, its log hardly helps. A load failure and a link styling failure produce the same line, which says nothing about the pane or message involved. Text that is almost HTML, such as one with a leading space, silently becomes plain text, and any link actions and background passed with it go unmentioned. Styling a pane without an HTML document just ends in a bare cast error. We want logs that tell these cases apart and identify the pane, without recording message text. What panes display, and which exceptions callers get, must stay the same.

The weakest spot is the error handling in loadHtml. One try block covers both reading the text into the pane and adding the link style, and its single catch logs "Unable to load message document" for either. If the read succeeds and the styling throws, the log claims the document did not load, although the message is in the pane and only its link colors are missing. Whoever reads that line starts looking in the wrong half of the method.

The second gap is in the constructor. The test is text.startsWith("<html>"), and the comment beside it says that case and leading spaces matter. That rule is deliberate and I leave it alone. But a caller who misses it by one character gets the plain-text path with no trace, and the listener map and the background it supplied play no part in that branch. ItemListPanel passes text, action listeners and a background together, so this combination can plausibly occur in practice.

The third gap is addStyleSheet2. It is public and static, and MessagePanel, ItemListPanel and OrderConfirmDialog call it on panes of their own. It casts the pane's document to HTMLDocument at the very end. A pane holding some other document produces a ClassCastException that names two classes but not the pane, and nothing records which theme color or background went into the link rule.

For the load path I split the try in two. The first covers the read, and its catch logs and returns. The second covers the theme check and the styling. Returning after a failed read matters: today an exception from the read skips the styling, and without the return the second block would run against a pane whose content never arrived, perhaps producing a second, misleading error. Both catches still take Exception and still swallow it, so the constructor completes just as before.

Failures keep going through StringUtils.logError, since that is the channel this class already uses for them. The load message keeps its existing opening words and gains the pane and the character count after them, so anyone searching for the old phrase still finds real load failures. Styling failures get their own wording, with background, font and whether the caller asked for the styling. Anyone searching for the old phrase will no longer match those, which is exactly the point.

The rest is not failure, so logError is a poor fit: I only know it here as taking a message together with an exception, and inventing an exception to describe a routine event would be wrong. I use java.util.logging instead, which needs no new dependency. Routine detail goes out at FINE, which the standard configuration does not print, and each such record sits behind an isLoggable check so that the strings are not built for nothing.

Near-miss HTML deserves a louder level. If the trimmed text begins with "<html" in any case and yet reaches the plain-text branch, the caller almost certainly meant markup, so that is a WARNING. Ignored link actions or a background on genuinely plain text may well be normal, so they only appear in the FINE record. I consider warning about those too, but a caller that always passes all three arguments would then fill the log with lines nobody can act on.

Take the text " <html><b>Hi</b>", sixteen characters with the leading space. Under the present lines startsWith gives false, the text goes through CollectionUtils.toPlainText into setText, and nothing is logged. Under the new lines the same branch runs and setText receives the same value, but first a warning says that the text looks like HTML, does not start exactly with <html>, and is 16 chars long. The inputs "<HTML>Hi" and "<html lang='en'>Hi" behave the same way, while "Hi" and null give no warning.

Now take addStyleSheet2 on a fresh JTextPane whose document is a DefaultStyledDocument. Today the caller gets a ClassCastException and that is all. With the change, a warning names the pane and javax.swing.text.DefaultStyledDocument, and then the same cast throws the same exception. I could return early there, but that would hide a programming error from callers who currently learn about it, and a diagnostic has no business altering control flow.

To record the link rule I have to take the nested expression in addStyleSheet2 apart into a theme color and a rule string. The calls remain the same, in the same order and with the same arguments, so the resulting style is identical. The gain is that a null from UIManager for the link foreground shows up as "theme color null" in the FINE record, next to the background and the finished rule. That is what I would want first when links are unreadable.

The loaded flag is also worth tracing. LinkHandler checks it and sets it to true, and DelayedRefresh sets it back to false, so a flag stuck in one state probably shows up as links that respond oddly. setLoaded is the one place where those writes pass through. I log at FINE only when the value really changes, before the assignment, so repeated writes of the same value stay quiet. The method still returns the value just stored.

These records only help if they can be tied together when several panes are open. A small helper turns a pane into its simple class name plus the hexadecimal identity hash, and every new message uses it. I avoid the component's own toString because Swing's version is long and full of layout detail. An identity hash is not guaranteed to be unique, but it is good enough to follow one pane through a log.

I deliberately keep message text out of every record. An excerpt would identify a message faster, but these panes may show account or order details, and OrderConfirmDialog using the styling method suggests as much. Character counts, the number of link actions and the background are enough to match a record to a call. The HTML record gives the length both before and after wrapping, so it is also clear whether HtmlFormatter.wrap contributes anything.

Tests should attach a handler to the class's logger and pin a few things down. The near-miss inputs each produce one warning that does not contain the message text, and plain text and null produce none. Styling a pane without an HTML document warns and still throws ClassCastException. Calling setLoaded twice with true on a new pane produces one FINE record and returns true both times. For the split in loadHtml, a pane whose getFont returns null with a background given should yield the styling message and not the load message, provided logError's output can be captured.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -24,6 +26,12 @@
 
 public class HtmlMessagePane extends JTextPane {
     public static final int MAX_WIDTH = 500;
+
+    /**
+     * Takes routine detail at FINE and likely caller mistakes at WARNING. Caught exceptions go to
+     * StringUtils.logError. Message text is never logged, since it may hold account or order data.
+     */
+    private static final Logger LOG = Logger.getLogger(HtmlMessagePane.class.getName());
 
     private boolean loaded = false;
 
@@ -60,7 +68,7 @@
      */
     public HtmlMessagePane(String text, Map<String, ActionListener> listener, Color backround) {
         // Only text starting exactly with "<html>" is treated as HTML (case and leading spaces
-        // matter). Null goes to the plain-text path.
+        // matter). Null goes to the plain-text path. A near miss goes there too, with a warning.
         boolean isHtml = (text != null) && (text.startsWith("<html>"));
         if (isHtml) {
         	// Wraps only text that is not already wrapped.
@@ -81,9 +89,50 @@
                 listener2 = new MappedLinkHandler(this, listener, html);
             }
             addHyperlinkListener(listener2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HTML message in " + paneId(this) + ": " + text.length() + " chars, "
+                        + html.length() + " after wrapping, "
+                        + (listener2 == linkListener ? "default link handler"
+                                : listener.size() + " mapped link actions")
+                        + ", background " + backround);
+            }
         } else {
+            logPlainText(this, text, listener, backround);
             setText(CollectionUtils.toPlainText(text));
         }
+    }
+
+    /**
+     * Records that a message takes the plain-text path and which arguments go unused there.
+     */
+    private static void logPlainText(JTextPane textPane, String text,
+            Map<String, ActionListener> listener, Color backround) {
+        if (looksLikeHtml(text)) {
+            LOG.warning("Text for " + paneId(textPane) + " looks like HTML but does not start exactly"
+                    + " with <html>, so it is shown as plain text (" + text.length() + " chars)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int actions = (listener == null) ? 0 : listener.size();
+            LOG.fine("Plain text message in " + paneId(textPane) + ": "
+                    + (text == null ? "null text" : text.length() + " chars")
+                    + ", ignoring " + actions + " link actions and background " + backround);
+        }
+    }
+
+    /**
+     * Looser than the check in the constructor: allows surrounding spaces, any case and attributes.
+     */
+    private static boolean looksLikeHtml(String text) {
+        String prefix = "<html";
+        return (text != null) && text.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Short label that ties together the log records of one pane.
+     */
+    private static String paneId(JTextPane textPane) {
+        return textPane.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(textPane));
     }
 
     /**
@@ -114,13 +163,23 @@
             // and the constructor still completes.
             HTMLDocument doc = new HTMLDocument();
             textPane.read(strReader, doc);
-
+        } catch (Exception ex) {
+            StringUtils.logError("Unable to load message document into " + paneId(textPane) + " ("
+                    + text.length() + " chars)", ex);
+            // Without the message there is nothing to style.
+            return;
+        }
+
+        try {
             // Link styling is added when the theme asks for it or the caller gave a background.
             if (ThemeManager.getInstance().needsLinkStyling() || voiceOverride) {
                 addStyleSheet2(textPane);
             }
         } catch (Exception ex) {
-            StringUtils.logError("Unable to load message document", ex);
+            // The message is loaded at this point, only its link style is missing.
+            StringUtils.logError("Unable to style links of the message loaded into " + paneId(textPane)
+                    + " (background " + textPane.getBackground() + ", font " + textPane.getFont()
+                    + ", requested by caller: " + voiceOverride + ")", ex);
         }
     }
 
@@ -130,9 +189,19 @@
      */
     public static void addStyleSheet2(JTextPane textPane) {
         StyleSheet styleSheet = new StyleSheet();
-        styleSheet.addRule(HtmlColors.linkRule(ColorUtils.adjustForBackground(ListenerBinder.resolve(UIManager
-                .getColor("NewsHTMLContentPanelHtmlLink.foreground")), textPane.getBackground(), textPane
-                .getFont().getSize())));
+        Color themeColor = UIManager.getColor("NewsHTMLContentPanelHtmlLink.foreground");
+        String linkRule = HtmlColors.linkRule(ColorUtils.adjustForBackground(ListenerBinder.resolve(themeColor),
+                textPane.getBackground(), textPane.getFont().getSize()));
+        styleSheet.addRule(linkRule);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Link style for " + paneId(textPane) + ": theme color " + themeColor
+                    + ", background " + textPane.getBackground() + ", rule " + linkRule);
+        }
+        if (!(textPane.getDocument() instanceof HTMLDocument)) {
+            // The cast below still fails for such a pane. This tells which pane it is.
+            LOG.warning("Link styling needs an HTMLDocument, but " + paneId(textPane) + " holds "
+                    + textPane.getDocument().getClass().getName());
+        }
         ((HTMLDocument) textPane.getDocument()).getStyleSheet().addStyleSheet(styleSheet);
     }
 
@@ -141,6 +210,9 @@
     }
 
     static boolean setLoaded(HtmlMessagePane editor, boolean newVal) {
+        if ((editor.loaded != newVal) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded flag of " + paneId(editor) + " changes to " + newVal);
+        }
         // Returns the value just stored.
         return editor.loaded = newVal;
     }
